The fallback RegisterListener at the top of the registry is an anonymous class that repeats the same level-5 log call, with the same message text, in both callbacks. Because it is built in an instance initializer, it also keeps a hidden reference to the registry. The fallback should have one shared logging path and no tie to the registry, and it must log exactly what it logs today.

The registry starts with a private field `listener`, a RegisterListener built as an anonymous class in the field initializer. Its `notifyStart` and `notifyEnd` bodies are the same: each calls `Log.logRaw(5, "RegisterListener not set")`, so the message literal and the log level appear twice. If someone changes the wording or the level in one callback, the two callbacks can drift apart without anyone noticing. The initializer is an instance context, so the anonymous class also captures the enclosing ServiceRegistry. The fallback never uses that reference. It only lengthens the registry's lifetime when the fallback is held somewhere else.

The class could instead implement RegisterListener as a named static nested class. RegisterListener is probably an interface, because the dispatchers are handed out typed as it. I can't fully rule out an abstract class, though, and an `implements` clause would then fail to compile. A private static factory method that returns the same anonymous `new RegisterListener() { ... }` works in either case, because the anonymous class expression compiles against both. Since it is created inside a static method, the anonymous class no longer captures the registry. The two callbacks then call one private static helper that logs a single named constant at level 5. That gives one place for the message and one place for the level.

The field keeps its name `listener`, its type and its `private final` modifiers, and each registry still gets its own fallback instance, created at construction as before. The only thing that changes is where the object is built. The doc comment above the field stays true as written: it still describes a fallback whose two callbacks only log at level 5 that no RegisterListener was set. I'll add a line saying where the fallback is built. None of the accessors or setters touch the field, and none of the callers touch it either. SdkClient and the other users only go through the public setters and the accessors, so they compile and behave exactly as before. The new helper and constant are private and static, so nothing outside the class can depend on them.

Here is an example. Today, if the fallback's `notifyStart` is invoked with some ServiceHandle, it emits a level-5 raw log with the text "RegisterListener not set". `notifyEnd` emits the identical entry. After the refactor, both calls go through the helper, which passes level 5 and the constant holding that same text. The output is character for character what it was, and `proxy` is still ignored.

A test should create a ServiceRegistry, reach the fallback (for instance via reflection on `listener`), and invoke both callbacks with a null handle. It should check that each callback produces exactly one level-5 entry with the text "RegisterListener not set" and nothing else. It should also check that the fallback object has no synthetic field referring to the ServiceRegistry.

@@ -25,21 +25,13 @@
 import mode.ServiceHandle;
 
 public final class ServiceRegistry {
+	private static final String REGISTER_LISTENER_NOT_SET = "RegisterListener not set";
+
 	/**
 	 * Fallback RegisterListener whose two callbacks only log at level 5 that no RegisterListener
-	 * was set.
+	 * was set. It is built in a static context, so it holds no reference to the registry.
 	 */
-	private final RegisterListener listener = new RegisterListener() {
-		@Override
-		public final void notifyStart(ServiceHandle proxy) {
-			Log.logRaw(5, "RegisterListener not set");
-		}
-
-		@Override
-		public final void notifyEnd(ServiceHandle proxy) {
-			Log.logRaw(5, "RegisterListener not set");
-		}
-	};
+	private final RegisterListener listener = createFallbackListener();
 	private final AppPinMultiListener pinListeners = new AppPinMultiListener();
 	private final ListenerDispatcher tokenHandlers = new ListenerDispatcher();
 	private final ConnectionListenerBroadcaster sessions = new ConnectionListenerBroadcaster();
@@ -159,4 +151,22 @@
 	public final void setListener(@NonNull RegisterListener sl) {
 		serviceListeners.addListener(sl);
 	}
+
+	private static RegisterListener createFallbackListener() {
+		return new RegisterListener() {
+			@Override
+			public final void notifyStart(ServiceHandle proxy) {
+				logListenerNotSet();
+			}
+
+			@Override
+			public final void notifyEnd(ServiceHandle proxy) {
+				logListenerNotSet();
+			}
+		};
+	}
+
+	private static void logListenerNotSet() {
+		Log.logRaw(5, REGISTER_LISTENER_NOT_SET);
+	}
 }
